The deadline helper only works properly for waiting windows of up to three days. checkRootTime replaces any stored deadline more than 96 hours away, but scheduleRootTime can pick deadlines far beyond that when days is larger. Such deadlines are thrown away and picked again on each check, so the longer part of the window is never used. A negative days also makes scheduling throw.

The replacement limit should follow the days value passed in, so any non-negative window is honoured. Negative days should act like 0 instead of failing.

scheduleRootTime stores a deadline a random whole number of hours ahead. The wait runs from 24 hours up to days*24+24 hours, because it calls nextInt with a bound of days*24+1 and adds 24. checkRootTime then has three cases for an existing deadline. If it has passed, it reschedules and returns true. If it lies more than 96 * 60 * 60 * 1000 milliseconds ahead, it reschedules and returns false. Otherwise it returns false. The middle case exists to throw away deadlines that look wrong, for example after the device clock has been moved back. That only fits the days values that scheduleRootTime itself keeps within 96 hours, which means days up to 3, and the comment on checkRootTime says as much.

The cause is that the limit is a fixed number while the window it guards depends on the argument. With days=5, scheduleRootTime may pick anything from 24 to 144 hours. Suppose it picks 120 hours. On the next call with days=5, timeToFuture is a little under 120 hours, which is more than 96 hours, so the deadline is replaced and false comes back. This repeats on every check until a draw happens to land at 96 hours or less. In practice the window is cut to 96 hours and skewed toward shorter waits, which is not what the caller asked for.

The fix is to compute the limit from days, using the same formula scheduleRootTime uses for its longest wait. I want a single private helper that returns that longest wait in hours, days*24+24. Both methods will use it, so the scheduler and the check cannot drift apart again. The alternative the code seems to invite is raising the 96 to some larger fixed number. That still breaks past whatever number is chosen, and it also makes the check weaker for short windows, so I won't do it.

Negative days should count as 0 inside the helper. Today days=-1 gives nextInt a bound of -23, which throws IllegalArgumentException, and the comment only warns about it. If the helper clamps with Math.max(days, 0), scheduleRootTime can draw with a bound of maxWaitHours(days) - 24 + 1. That is days*24+1 when days is 0 or more, so every current caller gets exactly the same distribution. For a negative days the bound becomes 1, so the wait is exactly 24 hours. I will also stop reusing the days parameter to hold the hour count. A separate local for the drawn wait reads better, and it means days is still around to pass to the helper. The Math.abs around nextInt can go, because nextInt with a positive bound never returns a negative number.

To get rid of the repeated literals, I will add two constants, HOURS_PER_DAY and MILLIS_PER_HOUR. MILLIS_PER_HOUR is a long, 60 * 60 * 1000L, so multiplying it by the hour count is done in long arithmetic. The old 96 * 60 * 60 * 1000 was an int product that only fit because 96 is small. With a limit that grows with days, an int product would overflow once days gets to around 24 days or more, so using the long constant in the comparison matters.

There is one behaviour change for existing callers. The plugin config code calls checkRootTime with days=0 and needRooted=true. For it, the limit drops from 96 hours to 24 hours. A deadline written by scheduleRootTime with days=0 is exactly 24 hours ahead at the moment it is written, and it only gets closer after that. So under normal conditions timeToFuture is never more than 24 hours, and the comparison is a strict greater-than, so a check in the same millisecond still keeps the deadline. The only time the new limit matters is after the clock has moved back by more than the time already passed. Then the deadline is now replaced, where before it could survive for up to 96 hours. That is exactly what the limit is for, and that caller's return value is still false in that case either way.

A deadline stored by an earlier build with a larger days than the caller now passes will be replaced on the next check if it lies beyond the new limit, and false will come back, same as happens today when a deadline is beyond 96 hours. The preferences table name, the key names and the value format, milliseconds since the epoch as a long, all stay the same, so saved data keeps working.

Comments need updating in three places. The class header should say the replacement limit follows days. The comment in scheduleRootTime should describe the range through the helper and the clamping of negative values instead of requiring days of at least 0. The checkRootTime javadoc currently talks about a fixed 96 hours and days up to 3, and that will no longer be true.

Tests should pin down the following. With days=5, a deadline stored 120 hours ahead survives a check and false is returned. With days=3, a deadline 100 hours ahead is replaced. With days=0, a freshly scheduled deadline is kept on an immediate check. scheduleRootTime with days=-1 stores a deadline about 24 hours ahead and does not throw. For days from 0 to 3 the range of stored deadlines is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deadline per name in a private preferences table and decides when each one is due; small
  * string, file and gzip helpers sit alongside. checkRootTime reads the stored deadline through
- * getRootTime and resets it through scheduleRootTime.
+ * getRootTime and resets it through scheduleRootTime. The farthest deadline checkRootTime keeps
+ * follows the same days value that scheduleRootTime uses to pick one.
  */
 package com.baidu.launcher.operation.util;
 
@@ -20,18 +21,30 @@
 
     private final static String ONE_KEY_ROOT_TIME_TABLE = "one_key_root_pref";
 
+    private final static int HOURS_PER_DAY = 24;
+
+    private final static long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Longest wait, in hours, that scheduleRootTime can pick for the given days: days*24+24.
+     * Negative days count as 0, which gives 24.
+     */
+    private static int maxWaitHours(int days) {
+        return Math.max(days, 0) * HOURS_PER_DAY + HOURS_PER_DAY;
+    }
+
     public static long getRootTime(Context context, String name) {
         return context.getSharedPreferences(ONE_KEY_ROOT_TIME_TABLE, Context.MODE_PRIVATE).getLong(name, 0L);
     }
 
     public static void scheduleRootTime(Context context, String name, int days) {
-        int hours = 24;
+        int hours = HOURS_PER_DAY;
         Random ran = new Random();
-        // Picks a random whole number of hours from 24 to days*24+24 and reuses the days variable
-        // to hold it. With days=3, nextInt(73) gives 0..72, so the wait is 24..96 hours. days must
-        // be at least 0 because nextInt needs a positive bound.
-        days = Math.abs(ran.nextInt(days * hours + 1)) + hours;
-        long future = System.currentTimeMillis() + (days * 60 * 60 * 1000L);
+        // Picks a random whole number of hours from 24 to maxWaitHours(days), that is days*24+24.
+        // With days=3, nextInt(73) gives 0..72, so the wait is 24..96 hours. Negative days are
+        // treated as 0, so the bound stays positive and the wait is then exactly 24 hours.
+        int waitHours = ran.nextInt(maxWaitHours(days) - hours + 1) + hours;
+        long future = System.currentTimeMillis() + (waitHours * MILLIS_PER_HOUR);
         SharedPreferences.Editor editor = context.getSharedPreferences(ONE_KEY_ROOT_TIME_TABLE, Context.MODE_PRIVATE).edit();
         editor.putLong(name, future).commit();
     }
@@ -39,8 +52,9 @@
     /**
      * The first time a name is seen, only a deadline is stored and the caller's needRooted comes
      * back unchanged. Once the deadline has passed, a new one is set and true is returned;
-     * otherwise the result is false. A deadline more than 96 hours away, which scheduleRootTime
-     * does not produce for days up to 3, is replaced.
+     * otherwise the result is false. A deadline further away than the longest wait
+     * scheduleRootTime can pick for the same days, days*24+24 hours (24 hours for negative days),
+     * is replaced, for example after the clock has been set back.
      */
     synchronized public static boolean checkRootTime(Context context, String name, int days, boolean needRooted) {
         long futrue = getRootTime(context, name);
@@ -51,7 +65,7 @@
             if (timeToFuture <= 0L) {
                 scheduleRootTime(context, name, days);
                 needRooted = true;
-            } else if (timeToFuture > 96 * 60 * 60 * 1000) {
+            } else if (timeToFuture > maxWaitHours(days) * MILLIS_PER_HOUR) {
                 scheduleRootTime(context, name, days);
                 needRooted = false;
             } else {
